While an operator types in the distance/position field, a changed value from the amp replaces the half-typed text. If the amp refuses an entry that was sent, the field keeps showing it as if it were in effect. Text that has not been sent should survive incoming values. Unsent and refused entries should be visibly marked, with the amp's current value in the tooltip, and Esc should bring that value back. Once the amp accepts an entry, and whenever the panel is shown, the field should display the amp's own value. Enter and leaving the field should keep sending as now.

The handler for incoming position values, updateDistancePosition, has one rule: if the new string differs from m_distancePosition ignoring case, or there is no earlier value, it stores the string and calls setText on the field. It never looks at what the field holds at that moment. That is fine for a read-only display, but this field is also where the operator types. The rule compares one amp value with the previous one, while the thing at risk is a third string that neither comparison covers.

Take a field showing 1000. The operator clears it and has typed 15 on the way to 1500 when a completed read brings 2000. Under the present lines "2000" differs from "1000", so the text becomes 2000 and the 15 is gone. If the operator's fingers are still moving, the two remaining zeros probably land after the new text, and the field reads 200000. Pressing Enter then validates and sends that number. This is a distance for a motor move, so silently merging two numbers is worse than a cosmetic nuisance.

The second problem is the reverse case. The field shows 1000, the operator types 1500 and presses Enter, and the amp refuses the write. The failure path today only deals with reads of 200 before passing the command to the superclass. The next read returns 1000, which equals m_distancePosition, so nothing is rewritten. The field goes on showing 1500 while the amp holds 1000, with nothing on the field itself to tell the two apart.

Both problems come from the same gap: the panel does not know whose text is in the field. I want it to track that explicitly, with three states. The text is either the amp's value or already handed over for sending, or it is typed and unsent, or it was sent and refused. Everything else, meaning the holding back, the colour, the tooltip and Esc, follows from that one piece of state.

A cheaper approach would be to skip setText whenever the field has focus. I reject it because focus is not the same as editing. The panel asks for focus on this field each time it is shown, so a focus test would freeze the display in the most common situation, with nobody typing. It would also do nothing for the refused entry. Comparing the text with m_distancePosition on every update, without remembering anything, fails differently. Right after Enter the text is 1500 and the stored value still 1000, which looks exactly like an unsent entry, and if the amp reports back 1500.0 the field would hold on to 1500 as unsent for good.

So a DocumentListener decides when text becomes typed. It fires for user edits and also for setText, so the panel's own writes are bracketed by a flag that the listener respects. On a real edit the text is compared with m_distancePosition: if it differs the state is typed, and if the operator types the old value back it returns to normal by itself. I use an exact comparison there because the focus-lost handler also compares exactly, and the two must agree about what counts as a change.

When a differing value arrives, m_distancePosition is always updated, even while the text is held. That matters for the focus-lost check, which compares against it. In the first example the stored value becomes 2000, the field still shows 15, and the tooltip names 2000. The operator finishes 1500, and Enter or leaving the field sends 1500. If the amp happens to arrive at exactly what is typed, the same comparison clears the mark. Values arriving in the normal or refused state replace the text just as they do at present.

Sending needs care about order. The Enter handler and the focus-lost handler contain the same validate, refocus or send sequence, so I fold that into one method and leave their differing preconditions alone: focus loss still checks m_inhibitGuiEvents and a changed value, Enter still sends unconditionally. The state goes back to normal before updateAmp is called, not after, so that a failure reported during the call cannot have its mark wiped. An entry that fails validation keeps its typed state and is still protected while the operator corrects it.

On a failed write of 202 I mark the entry refused, provided the operator has not started typing something newer and the text really differs from the stored value. This happens before the superclass is called, because that call may put up a message and the field should already look right behind it. In the second example the field now shows 1500 in the refused colour with 1000 in the tooltip, and Esc puts 1000 back.

A successful write has its own small trap. If the operator enters 1000.0 and the amp reports 1000, the stored value does not change and the current rule leaves 1000.0 in the field. Leaving the field then sees a difference and sends again. After a completed set of 202 I therefore rewrite the field from the stored value, unless new typing has begun in the meantime.

Esc is a key binding on the field itself. Its action reports itself enabled only when there is something to restore, because Swing does not consume a keystroke whose action is disabled. Esc therefore keeps whatever meaning the surrounding window may give it when the field has no unsent or refused text. The panel also attaches inherited key listeners to its components, and those run before bindings, so it still has to be checked that they do not consume Esc.

Showing the panel has to reset all this. ProgramPositionScreen holds a single config panel and calls setVisible on it with true and false, so field state outlives a hide. Without a reset, leftover invalid text would hold back the amp's value on the next showing. I restore the stored value just before readAllParameters, which then brings in anything newer. If no value has ever arrived, the restore does nothing and the first update fills the field as before.

The mark is a text colour plus a tooltip rather than a new label in the layout. The widget declarations carry a do not modify marker, so I keep my members outside that section and attach behaviour after initComponents has run. The normal colour is read from the field at that point instead of being assumed black. One thing to confirm is whether distancePositionTextField_valueChanged itself assigns m_distancePosition. If it does, a refused entry gets no mark, but the next read differs and replaces it, so the field still ends up truthful. I also assume command results reach the panel on the event thread, since the present code already sets field text from them.

Tests should pin down the sequences rather than the colours. With 1000 stored and 15 typed, an update of 2000 leaves 15 in the field, and Esc then gives 2000. With nothing typed, the same update shows 2000. Enter on 1500 followed by a completed set reporting 1500.0 shows 1500.0, and a failed set leaves 1500 marked until Esc or a differing value. Typing during an outstanding write must survive its completion. Hiding and showing with leftover text must come back with the amp's value.

@@ -7,25 +7,36 @@
  * okToSendTimerCmd paces the polling: the timer clears it when it sends a pair of reads, and only
  * a finished or failed read of 200 sets it again. User edits are validated and then pushed to the
  * amp through updateAmp.
+ *
+ * The distance field also tracks whether its text is the amp's value, an entry that has not been
+ * sent, or an entry the amp refused. Values arriving from the amp never replace an unsent entry;
+ * unsent and refused entries are coloured, name the amp's value in the tooltip, and can be
+ * replaced by that value with Esc.
  */
 package com.peltetro.cme2;
 
 import com.peltetro.cmebase.CommCommand;
 import com.peltetro.util.Unit;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -50,6 +61,7 @@
 		//---- some last-minute GUI initialization ------------------------------------------------
 
 		initComponents();
+		initDistPosEntry();
 	}
 
 	/**
@@ -87,6 +99,12 @@
 			//--- set focus -----------------------------------------
 
 			distPosTextField.requestFocus();
+
+			//---- drop any entry left over from the last time the panel was shown -------------
+
+			// This must come before readAllParameters, because an unsent entry would hold back
+			// the value read there.
+			restoreDistPosEntry();
 
 			//---- read all parameters for display --------------------------------------------
 
@@ -174,13 +192,19 @@
 	 */
 	protected void updateDistancePosition(String s)
 	{
-		// The field is rewritten only on the first update or when the text differs ignoring case,
-		// so a poll returning the same value leaves the user's field alone; m_distancePosition is
-		// also what the focus-lost check compares against.
+		// Nothing happens unless this is the first update or the value differs ignoring case, so
+		// a poll returning the same value leaves the user's field alone. m_distancePosition always
+		// takes the new value, because the focus-lost check, the tooltip and Esc all rely on it.
 		if (m_distancePosition == null || s.compareToIgnoreCase(m_distancePosition) != 0)
 		{
 			m_distancePosition = s;
-			distPosTextField.setText(s);
+
+			// An unsent entry stays in the field. It is only compared again, which renews the
+			// tooltip, or clears the mark if the amp has arrived at the value being typed.
+			if (m_entryState == ENTRY_TYPED)
+				distPosTextEdited();
+			else
+				restoreDistPosEntry();
 		}
 	}
 
@@ -243,6 +267,11 @@
 		// from getParameterLocalValue in the command's units.
 		updateGUI(pid, MainApplication.progMgr.ampInUse.getParameterLocalValue(
 			pid, cmd.getUnits()));
+
+		// After a successful write the field shows the value as the amp reports it, even when that
+		// value did not change (1000.0 entered, 1000 reported). Text typed since then is kept.
+		if (cmd.isSetCommand() && pid == 202 && m_entryState != ENTRY_TYPED)
+			restoreDistPosEntry();
 	}
 
 	protected void commandFailed(final CommCommand cmd)
@@ -251,6 +280,12 @@
 		// for good after one failure.
 		if(!cmd.isSetCommand() && cmd.getParameterId() == 200)
 			okToSendTimerCmd = true;
+
+		// A failed write of 202 leaves the entry in the field, so mark it as not being in effect.
+		// This is done first in case the superclass puts up a message.
+		if (cmd.isSetCommand() && cmd.getParameterId() == 202)
+			distPosEntryRefused();
+
 		super.commandFailed(cmd);
 	}
 
@@ -480,10 +515,7 @@
 		{
 			if (distPosTextField.getText().compareTo(m_distancePosition) != 0)
 			{
-				if (! distancePositionTextField_valueChanged(distPosTextField))
-					distPosTextField.requestFocus();
-				else
-					updateAmp((short)202);
+				submitDistPosEntry();
 			}
 		}
 	}//GEN-LAST:event_distPosTextFieldFocusLost
@@ -493,41 +525,221 @@
 	 * m_inhibitGuiEvents, so an unchanged value is sent again.
 	 */
 	private void distPosTextFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_distPosTextFieldActionPerformed
+	{
+		submitDistPosEntry();
+	}//GEN-LAST:event_distPosTextFieldActionPerformed
+
+	/**
+	 * Each radio handler runs its inherited helper before updateAmp, which builds parameter 200
+	 * from m_profileMoveType and m_profileMode.
+	 */
+	private void sCurveRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_sCurveRadioButtonActionPerformed
+	{
+		sCurveRadioButton_actionPerformed();
+		updateAmp((short)200);
+	}//GEN-LAST:event_sCurveRadioButtonActionPerformed
+
+	private void trapRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_trapRadioButtonActionPerformed
+	{
+		trapRadioButton_actionPerformed();
+		updateAmp((short)200);
+	}//GEN-LAST:event_trapRadioButtonActionPerformed
+
+	private void absoluteRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_absoluteRadioButtonActionPerformed
+	{
+		absoluteRadioButton_actionPerformed();
+		updateAmp((short)200);
+	}//GEN-LAST:event_absoluteRadioButtonActionPerformed
+
+	private void relativeRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_relativeRadioButtonActionPerformed
+	{
+		relativeRadioButton_actionPerformed();
+		updateAmp((short)200);
+	}//GEN-LAST:event_relativeRadioButtonActionPerformed
+
+
+	//---- distance field entry tracking ----------------------------------------------------------
+
+	/**
+	 * The field's text came from the amp, or has been handed to updateAmp and not been refused.
+	 */
+	private static final int ENTRY_SHOWN = 0;
+
+	/**
+	 * The user has typed something that differs from the amp's value and has not been sent.
+	 */
+	private static final int ENTRY_TYPED = 1;
+
+	/**
+	 * The field's text was sent, and the amp did not take it.
+	 */
+	private static final int ENTRY_REFUSED = 2;
+
+	/**
+	 * Text colors that mark unsent and refused entries.
+	 */
+	private static final Color TYPED_COLOR = new Color(0, 0, 192);
+	private static final Color REFUSED_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Key that ties the Esc keystroke to its action in the field's input and action maps.
+	 */
+	private static final String RESTORE_ENTRY_ACTION = "restoreDistPosEntry";
+
+	/**
+	 * One of the ENTRY_ constants; changed only through setEntryState.
+	 */
+	private int m_entryState = ENTRY_SHOWN;
+
+	/**
+	 * True while the panel itself writes to the field, so that the document listener does not
+	 * mistake the write for typing.
+	 */
+	private boolean m_settingDistPosText = false;
+
+	/**
+	 * The field's own text color, used whenever the entry needs no mark.
+	 */
+	private Color m_distPosNormalColor;
+
+	/**
+	 * Starts watching the distance field for typing and binds Esc to restoring the amp's value.
+	 */
+	private void initDistPosEntry()
+	{
+		m_distPosNormalColor = distPosTextField.getForeground();
+
+		distPosTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				distPosTextEdited();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				distPosTextEdited();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
+		distPosTextField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ENTRY_ACTION);
+		distPosTextField.getActionMap().put(RESTORE_ENTRY_ACTION, new AbstractAction()
+		{
+			/**
+			 * Swing does not consume a keystroke whose action is disabled, so with nothing to
+			 * restore Esc is passed on to the enclosing components.
+			 */
+			public boolean isEnabled()
+			{
+				return m_entryState != ENTRY_SHOWN;
+			}
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreDistPosEntry();
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the field holds an unsent entry. Runs after every change of the text that
+	 * the panel did not make itself, and when the amp's value changes under an unsent entry.
+	 */
+	private void distPosTextEdited()
+	{
+		if (m_settingDistPosText)
+			return;
+
+		setEntryState(isDistPosTextChanged() ? ENTRY_TYPED : ENTRY_SHOWN);
+	}
+
+	/**
+	 * Compares exactly, as the focus-lost check does. Before the first value has arrived there is
+	 * nothing to differ from.
+	 */
+	private boolean isDistPosTextChanged()
+	{
+		return m_distancePosition != null
+			&& ! distPosTextField.getText().equals(m_distancePosition);
+	}
+
+	/**
+	 * Puts the amp's last known value in the field and drops whatever was there.
+	 */
+	private void restoreDistPosEntry()
+	{
+		if (m_distancePosition == null)
+			return;
+
+		m_settingDistPosText = true;
+		try
+		{
+			distPosTextField.setText(m_distancePosition);
+		}
+		finally
+		{
+			m_settingDistPosText = false;
+		}
+		setEntryState(ENTRY_SHOWN);
+	}
+
+	/**
+	 * Validates the entry and sends it. An invalid entry gets the focus back and stays unsent.
+	 */
+	private void submitDistPosEntry()
 	{
 		if (! distancePositionTextField_valueChanged(distPosTextField))
 			distPosTextField.requestFocus();
 		else
+		{
+			// The state is reset before sending so that a failure reported during the call is not
+			// wiped out afterwards.
+			setEntryState(ENTRY_SHOWN);
 			updateAmp((short)202);
-	}//GEN-LAST:event_distPosTextFieldActionPerformed
-
-	/**
-	 * Each radio handler runs its inherited helper before updateAmp, which builds parameter 200
-	 * from m_profileMoveType and m_profileMode.
-	 */
-	private void sCurveRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_sCurveRadioButtonActionPerformed
-	{
-		sCurveRadioButton_actionPerformed();
-		updateAmp((short)200);
-	}//GEN-LAST:event_sCurveRadioButtonActionPerformed
-
-	private void trapRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_trapRadioButtonActionPerformed
-	{
-		trapRadioButton_actionPerformed();
-		updateAmp((short)200);
-	}//GEN-LAST:event_trapRadioButtonActionPerformed
-
-	private void absoluteRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_absoluteRadioButtonActionPerformed
-	{
-		absoluteRadioButton_actionPerformed();
-		updateAmp((short)200);
-	}//GEN-LAST:event_absoluteRadioButtonActionPerformed
-
-	private void relativeRadioButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_relativeRadioButtonActionPerformed
-	{
-		relativeRadioButton_actionPerformed();
-		updateAmp((short)200);
-	}//GEN-LAST:event_relativeRadioButtonActionPerformed
-
+		}
+	}
+
+	/**
+	 * Marks the sent entry as refused, unless the user has already begun typing another one.
+	 */
+	private void distPosEntryRefused()
+	{
+		if (m_entryState == ENTRY_SHOWN && isDistPosTextChanged())
+			setEntryState(ENTRY_REFUSED);
+	}
+
+	/**
+	 * Records the state and makes the field's color and tooltip match it.
+	 */
+	private void setEntryState(int state)
+	{
+		m_entryState = state;
+
+		String ampValue = "Amp value: " + m_distancePosition + " " + m_positionUnitString;
+		switch (state)
+		{
+			case ENTRY_TYPED:
+				distPosTextField.setForeground(TYPED_COLOR);
+				distPosTextField.setToolTipText(
+					"Not sent. " + ampValue + ". Enter sends, Esc restores the amp value.");
+				break;
+			case ENTRY_REFUSED:
+				distPosTextField.setForeground(REFUSED_COLOR);
+				distPosTextField.setToolTipText(
+					"Not accepted by the amp. " + ampValue + ". Esc restores the amp value.");
+				break;
+			default:
+				distPosTextField.setForeground(m_distPosNormalColor);
+				distPosTextField.setToolTipText(null);
+				break;
+		}
+	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JRadioButton absoluteRadioButton;
